The step checkbox can end up out of step with the brake action selection. It is only re-evaluated when a value is set on the brake safe-integer objects the adapter was first attached to. If that integer is replaced, added or removed in the model, the checkbox keeps its old state, and later changes to the new integer go unnoticed. Resetting the parameter to its unset state is missed as well. The checkbox should follow the brake parameter in all these cases, and a safe-integer without a name must simply be ignored instead of causing an exception.

The adapter extends EContentAdapter, whose whole purpose is to follow a containment tree: when a contained object arrives it attaches itself to it, and when one leaves it detaches. That bookkeeping lives in the base class's notifyChanged. The override here goes straight to its own test on the notifier and never calls super, so the bookkeeping does not happen after the initial attachment. Whatever is in the tree at that moment is observed, and nothing that comes later is.

The second gap is in what counts as a relevant event. The present condition requires the notifier to be a SafeIntegerImpl whose name equals the observed parameter name, and the event type to be Notification.SET. When the integer object itself is swapped, the notification comes from its container, with the integer as old or new value. The notifier is then normally not a SafeIntegerImpl, so the method falls through without touching the checkbox. An UNSET on the integer passes the notifier test but fails the event type test.

Take a container that holds brake integer A, which is replaced by B carrying the same name, while the combo ends up without a valid selection. Under the present lines the container's SET has the container as notifier, so notificationIsSafeInt is false and nothing happens. B never receives the adapter, so a later SET on B does not reach this method either. The checkbox stays editable although the brake action is no longer valid, which is exactly what the class exists to prevent.

With the new lines the same notification first goes through super.notifyChanged, which takes the adapter off A and puts it on B, provided the reference is a containment reference. Then movesBrakeParameter sees event type SET and finds A as the old value with the matching name, so the checkbox state is determined again. With no valid selection newEnableState is false and setReadOnly receives true. A later SET on B arrives with B as notifier and is handled by the existing branch.

A smaller example is an UNSET on the brake integer whose old and new values are plain numbers. Today the name matches but evType is not SET, so the condition is false. Afterwards movesBrakeParameter returns false, because numbers are not safe-integers, and the widened condition accepts UNSET and re-evaluates. EMF only sends UNSET for features declared unsettable; whether the integer's value is such a feature still has to be checked, but accepting the event costs nothing if it never comes.

I considered only adding the super call. That repairs the observation of later objects, but the checkbox would still be stale between the swap and the next SET on the new integer, and if the new integer arrives with its value already in place there may be no such SET at all. I also considered having the callers re-attach the adapter after a model change, but they construct it once and call setCheckBoxStateFromSelectionIndex directly after that, so pushing the burden onto them would repeat the same logic in each component. The knowledge of which parameter matters is here, so the fix belongs here.

The event filter in movesBrakeParameter is deliberately a positive list: SET, UNSET, ADD, ADD_MANY, REMOVE and REMOVE_MANY. EMF also sends REMOVING_ADAPTER to the adapter when it is detached, and the component has a dispose listener that probably does precisely that, at a time when the combo and checkbox may already be gone. Reading the combo then would be wrong. The same event now also occurs inside the super call when an old integer leaves the tree, and it must not trigger an evaluation there either. The safe-integer branch remains limited to SET and UNSET for the same reason.

For the bulk events the value is a collection and not a single object, so containsBrakeParameter looks through the elements when it is handed a Collection and otherwise tests the value itself. For REMOVE_MANY the new value can be an array of positions; that is neither a collection nor a safe-integer, so it answers false and the old value decides. Checking both old and new value also covers plain removal, where only the old value is filled.

Following later additions means the adapter can meet an integer that has been inserted before its name is assigned. The present comparison calls equals on sint.getName() and would throw for such an object. I turn the comparison round in isBrakeParameter, so the parameter name is the receiver and a missing name just does not match. When the name is assigned afterwards, that SET comes from the integer itself with a name that now matches, so the checkbox is evaluated at that point.

Calling super first matters for the order. By the time the checkbox is re-evaluated the adapter already sits on the new integer, so any change made to the model as a consequence is seen. The early return after a move keeps one notification from evaluating twice; evaluating twice would be harmless, but it would make the flow harder to read.

One dependency remains. The state is taken from the brake combo and not from the integer, so the result is only right if the combo has been refreshed from the model before this adapter is notified. That is already the assumption for an ordinary SET, and I keep it. Whether the combo control follows a replaced integer by itself still has to be checked in that control; this adapter cannot settle it.

A test should attach the adapter to a container with a named safe-integer, replace the integer and assert that the checkbox is read-only when the combo has no selection and editable when it has one. It should then set a value on the replacement and assert the checkbox follows. Further cases are an ADD_MANY that contains the brake integer among others, an integer with a different name that must leave the checkbox alone, an integer without a name that must not throw, and detaching the adapter, which must not read the combo.

@@ -5,12 +5,15 @@
 import com.dravera.pas.motion.safetycard.common.logic.ddf.SafetyParameterNames;
 import com.dravera.pas.motion.safetycard.common.model.dis.impl.SafeIntegerImpl;
 
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * Adapter that controls whether the "step" checkbox is enabled for selection.
- * The listener is attached to the model safe-integer that determines the brake action.
+ * The listener observes the model safe-integer that determines the brake action, also when that
+ * integer is added, removed or replaced below the model object the listener is attached to.
  * The checkbox can only be enabled when the brake action selection is valid, since otherwise
  * the step checkbox selection is invalid. 
  * @see SBTBrakeComboBox 
@@ -40,15 +43,28 @@
 
 	
 	/**
-	 * If the observed brake safe-integer has been set, updates the
-	 * enable state of the step checkbox from the brake combo selection.
+	 * If the observed brake safe-integer has been set or unset, or has itself been added to,
+	 * removed from or replaced in the model, updates the enable state of the step checkbox
+	 * from the brake combo selection.
 	 * @see org.eclipse.emf.ecore.util.EContentAdapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
 	 */
 	@Override
 	public void notifyChanged(Notification notif)
 	{
-			// Content adapters also receive notifications from other notifiers; only safe-integer
-			// changes are handled here.
+			// Let the content adapter follow containment changes first, so that model objects
+			// which arrive later are observed as well.
+			super.notifyChanged(notif);
+
+			// When the brake safe-integer itself is added, removed or replaced, its container
+			// reports that, not the integer.
+			if (movesBrakeParameter(notif))
+			{
+				setCheckBoxStateFromSelectionIndex();
+				return;
+			}
+
+			// Content adapters also receive notifications from other notifiers; apart from the
+			// case above only safe-integer changes are handled here.
 			boolean notificationIsSafeInt = notif.getNotifier() instanceof SafeIntegerImpl;
 			if (notificationIsSafeInt)
 			{ 
@@ -58,15 +74,53 @@
 				
 				/*
 				 * if this is the correct safe-integer being observed (the one we are passed in the constructor)
-				 * and the event tells us a value has been set, then establish the correct checkbox state
-				 * based upon the brake combo selection.
+				 * and the event tells us a value has been set or unset, then establish the correct
+				 * checkbox state based upon the brake combo selection.
 				 */
-				if (sint.getName().equals(_brakeParamName.getParamName()) && evType == Notification.SET)
+				if (isBrakeParameter(sint) && (evType == Notification.SET || evType == Notification.UNSET))
 				{
 				
 					setCheckBoxStateFromSelectionIndex();
 				}
 			}
+	}
+	
+	/**
+	 * Tells whether the notification reports that the observed brake safe-integer itself
+	 * was put into or taken out of the model.
+	 */
+	private boolean movesBrakeParameter(Notification notif)
+	{
+		switch (notif.getEventType())
+		{
+			case Notification.SET:
+			case Notification.UNSET:
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return containsBrakeParameter(notif.getOldValue()) || containsBrakeParameter(notif.getNewValue());
+			default:
+				// e.g. this adapter being detached, when the controls may already be disposed
+				return false;
+		}
+	}
+	
+	/**
+	 * Checks a notification value, which is a collection if several objects changed at once.
+	 */
+	private boolean containsBrakeParameter(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>)value)
+			{
+				if (isBrakeParameter(element))
+					return true;
+			}
+			return false;
+		}
+		return isBrakeParameter(value);
 	}
 	
 	/**
@@ -101,5 +155,15 @@
 		// checkbox editable again.
 		_sfCb.setReadOnly(!newEnableState);
 	}
+	
+	/**
+	 * Tells whether the object is the observed brake safe-integer. A safe-integer that has no
+	 * name yet does not match.
+	 */
+	private boolean isBrakeParameter(Object object)
+	{
+		return object instanceof SafeIntegerImpl
+				&& _brakeParamName.getParamName().equals(((SafeIntegerImpl)object).getName());
+	}
 
 }
